In the RSS parser, the branch that handles text events also holds the whole chain that maps element names to item fields. The mapping is buried five levels deep inside the pull-parser loop. It should stand on its own so the loop only handles events. Parsing results must stay exactly the same.

Today the TEXT case of the event loop in parseItems checks that item and entry are non-null. It then runs an if/else chain over the element name: "title", "link", "description", "date" and "encoded" each fill one field of the open RssItem. Afterwards it clears entry. The chain sits inside a switch inside a while inside a try inside an if. So the part that defines the feed format (which tag feeds which field) is the hardest part to read. It is also the part most likely to grow when another element is wanted, and it is tangled with the state handling that decides when text counts.

I want to move the name-to-field mapping into a private static helper that takes the item, the element name and the text. The TEXT case then reads as pure state logic: if there is an open item and a pending element name, hand the text to the mapping, then clear entry. I considered turning the chain into a switch on the string. That needs a newer language level than the file otherwise relies on, and it would not reduce the nesting in the loop. A map from names to setters would be heavier than five plain assignments. The helper stays private, so the public parseItems signature and the list callers receive do not change.

The important detail is that `entry = null;` must stay in the loop, outside the helper. Entry is cleared after any text event inside an item, whether or not the name matched a known field. That is what makes only the first text after a start tag count. For `<item><link>http://x</link></item>`, link becomes "http://x" both before and after the change. For `<item><guid>1</guid></item>`, no field is set and entry is cleared in both versions. Unknown names still fall through silently, and the explanatory comment about entry clearing stays accurate where it is.

A test should feed an item containing all five known elements plus one unknown element. It should check that each field gets its text and that the unknown element changes nothing. A second case, with whitespace between `<item>` and `<title>`, should confirm the title is still picked up.

@@ -61,17 +61,7 @@
                         case XmlPullParser.TEXT:
                             String text = parser.getText();
                             if (item!=null && entry!=null) {
-                                if (entry.equals("title")) {
-                                    item.title = text;
-                                } else if (entry.equals("link")) {
-                                    item.link = text;
-                                } else if (entry.equals("description")) {
-                                    item.description = text;
-                                } else if (entry.equals("date")) {
-                                    item.date = text;
-                                } else if (entry.equals("encoded")) {
-                                    item.content = text;
-                                }
+                                setField(item, entry, text);
                                 // Only the first TEXT event after a start tag is used, because
                                 // entry is cleared here. For "<item>\n<title>News</title>", the
                                 // newline after <item> clears entry. Then <title> sets it again
@@ -109,4 +99,19 @@
 
         return items;
     }
+
+    // Stores text in the field of item that matches the element name. Unknown names are ignored.
+    private static void setField(RssItem item, String name, String text) {
+        if (name.equals("title")) {
+            item.title = text;
+        } else if (name.equals("link")) {
+            item.link = text;
+        } else if (name.equals("description")) {
+            item.description = text;
+        } else if (name.equals("date")) {
+            item.date = text;
+        } else if (name.equals("encoded")) {
+            item.content = text;
+        }
+    }
 }
